A session that never gets marked finished looks the same after a minute as after a month. SessionEntity exposes a creation time and a finished flag, but any code that wants to spot a session left open too long must do its own arithmetic on them and decide alone about units, clock changes and the exact limit. Let a session report its age at a given moment, and whether it is still unfinished beyond an age limit the caller chooses. A finished session never counts, and a clock set back must not yield a negative age. Stored data and equality stay unchanged.

SessionEntity is a plain carrier today. It holds isFinished, data, directory, createdAt and sessionId as public final fields, the constructor copies its arguments into them, and nothing between the constructor and equals interprets them. The repository starts a session with null data, a value called currentTimeMillis and a finished flag of false. If the process dies before anything updates that row, it probably stays unfinished for good, and nothing on the entity tells it apart from a session that began a moment ago.

Both facts needed to tell them apart are already here: the flag and the creation time. What is missing is the rule that joins them. Left to callers, that rule becomes a subtraction and a comparison written wherever somebody needs it, and each copy can differ on whether the limit is inclusive, what unit it is in and what happens when the clock moves. The fields do not even say that createdAt is in milliseconds; only the name of the repository's variable suggests it. So the rule belongs on the class that owns the two fields, and the unit has to be written down beside them.

I want two methods. ageMillis takes the current time and returns the elapsed milliseconds. isStale takes the current time, a limit and its TimeUnit, and answers true only for an unfinished session whose age is above that limit. Keeping the age separate is worthwhile because a list of sessions can show it for finished ones as well, where the staleness answer is always false.

The alternative that the fields suggest is a sixth one, a stored stale flag. I reject it: staleness changes with time while the entity is immutable, so the flag would be out of date as soon as it was set, and it would drag the table and the constructor's callers into the change. Reading System.currentTimeMillis() inside the methods is the other tempting shortcut. Passing the time in is better, because a loop over many sessions then judges them all against one instant, and a test needs no control over the clock. I also avoid a built-in default limit, since nothing here says how long a session may reasonably run.

Take an unfinished session with createdAt 1000000 and a limit of one hour, which is 3600000 milliseconds. Under the present lines a caller only gets those raw values back and has to work out the rest. Under the new ones, a current time of 4600000 gives an age of exactly 3600000 and isStale returns false, because the comparison is strict; one millisecond later, at 4600001, it returns true. The same session with isFinished set to true returns false at both moments, while its age reads the same.

The clock needs care, because wall time can be set back after a session starts. With createdAt at 1000000 and a current time of 900000, a bare subtraction gives -100000, which makes no sense as an age. ageMillis returns 0 whenever the current time is at or before createdAt. At the other extreme, a hugely negative createdAt can make the subtraction wrap. Once the current time is known to be past createdAt, a negative difference can have no other cause, so the method answers Long.MAX_VALUE there and the session still counts as very old instead of brand new.

The limit has edges too. TimeUnit.toMillis saturates instead of overflowing, so an enormous number of days becomes Long.MAX_VALUE and no age can exceed it. It also truncates, so 999 microseconds count as zero milliseconds, which the Javadoc should mention. A limit of zero is legitimate and means stale from the first millisecond after creation. A negative limit would make every unfinished session stale immediately, which is almost certainly a caller's mistake, so I reject it with an IllegalArgumentException. A null unit goes through the same NullChecks call that the constructor uses for its arguments. Both checks run before the finished flag is looked at, so a bad argument does not slip through just because the session happens to be finished.

Existing callers should notice nothing. The constructor keeps its signature and its checks, no field appears or changes type, and the insert and update adapters go on binding the same values. The comments do need to keep up: the header should mention the two questions and state that they play no part in equality, the fields should carry their meaning and unit, and the constructor's Javadoc should say that a creation time in the future is accepted as it stands.

Tests should pin the boundary first: at the limit, and one millisecond past it. After that come a finished session far beyond the limit, a current time earlier than createdAt giving an age of 0, createdAt at Long.MIN_VALUE with a current time of 0 giving Long.MAX_VALUE, a limit in hours agreeing with the same limit in milliseconds, and a negative limit being refused for finished and unfinished sessions alike.

@@ -2,21 +2,27 @@
  * Immutable value type for one session row: its data, directory path, creation time, id and
  * finished flag. equals compares all five fields. hashCode combines the same five with a
  * multiplier of 31, so equal entities hash equally. toString lists the fields by name.
+ * ageMillis and isStale judge the session at a time that the caller passes in. This class never
+ * reads the clock, and neither answer plays a part in equals, hashCode or toString.
  */
 package com.sylatix.debug_sdk;
 
+import java.util.concurrent.TimeUnit;
 import o.NullChecks;
 
 public final class SessionEntity {
+    /** True once the session has ended; a finished session is never stale. */
     public final boolean isFinished;
     public final String data;
     public final String directory;
+    /** Wall-clock creation time, in milliseconds since the epoch. */
     public final long createdAt;
     public final String sessionId;
 
     /**
      * Only directory and sessionId are checked; data may be null, and equals and hashCode handle
-     * that case.
+     * that case. createdAt is taken as it stands, even when it lies in the future; ageMillis copes
+     * with that.
      */
     public SessionEntity(String data, String directory, long createdAt, String sessionId, boolean isFinished) {
         if (directory == null) {
@@ -30,6 +36,47 @@
         this.directory = directory;
         this.createdAt = createdAt;
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Returns how long ago this session was created, in milliseconds, as seen at {@code now}.
+     *
+     * <p>The wall clock can be set back after a session starts, so a creation time at or after
+     * {@code now} gives 0, never a negative age. A span too large for a long gives
+     * {@link Long#MAX_VALUE}.
+     *
+     * @param now the current time in milliseconds since the epoch, on the same clock as createdAt
+     */
+    public long ageMillis(long now) {
+        if (now <= createdAt) {
+            return 0L;
+        }
+        long age = now - createdAt;
+        // now is past createdAt here, so a negative difference means the subtraction wrapped.
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Tells whether this session is still unfinished although it is older than {@code maxAge}. A
+     * session whose age equals the limit is not stale yet.
+     *
+     * @param now the current time in milliseconds since the epoch, on the same clock as createdAt
+     * @param maxAge the age limit, zero or more; any part below a millisecond is dropped
+     * @param unit the unit of {@code maxAge}
+     * @throws IllegalArgumentException if {@code maxAge} is negative
+     */
+    public boolean isStale(long now, long maxAge, TimeUnit unit) {
+        if (unit == null) {
+            NullChecks.RemoteActionCompatParcelizer("unit");
+        }
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        // A finished session has reached its end, so no age makes it stale.
+        if (isFinished) {
+            return false;
+        }
+        return ageMillis(now) > unit.toMillis(maxAge);
     }
 
     @Override
